Every time a status row scrolls back into view, the holder reloads its animation or image resource, even when that row already shows exactly that resource. Loading a raw animation is the costly part, and during fast scrolling through many rows with the same status it is repeated for nothing. Rebinding a row to the status it already shows should not load anything again.

Today `bind` maps `item.code` to a resource id and calls either `playAnimation` or `showImage`. Both methods do their full work on every call. They toggle visibility on the two views and then hand the id to `setAnimation` or `setImageResource`. `bind` runs for every row that scrolls in, and a recycled holder often gets an item with the same status it had before. That is very likely in a list where most rows share one or two states. In that case the view is asked to load and parse the same raw animation again. That is the expensive part of this hot path. The drawable reload is cheaper, but it still decodes a resource and triggers a redraw for no visible change.

The fix is for each holder to remember which resource it last displayed, and for both methods to return early when asked for the same one. One int field is enough, because Android resource ids are unique across resource types. A `R.raw` animation id and a `R.drawable` icon id can never be equal, so the id alone also tells me which of the two views is showing. Zero is never a valid resource id, so the default value of 0 means "nothing shown yet", and the first bind always does the full work. I considered lifting the switch in `bind` into a lookup table, but the switch itself is trivial. The cost sits in the view calls, so the guard belongs inside the two display methods, where it also protects any other caller of these public methods.

Behaviour for distinct resources stays the same. The visibility toggles and the load calls run in the same order, and the field is updated only after the load call. For codes outside 0–5, `bind` still touches neither view, so the remembered id stays correct for what is on screen. One consequence I accept on purpose: rebinding to the same animation no longer resets it, so playback continues where it was instead of reloading. `((StatusViews) binding).bind(item)` runs just before the switch. It probably only fills text and does not touch `imageView` or `animationView`, but that still has to be checked. If it did reset those views, the remembered id would go stale.

Two examples. A holder first binds an item with code 0, then is recycled for another item with code 0. Today `setAnimation(R.raw.status_zero_anim)` runs twice and the animation is parsed twice. With the guard, the second call sees `shownResId` equal to that id and returns right away. A holder that goes from code 0 to code 1 gets two different ids. It hides `animationView`, shows `imageView`, sets `R.drawable.status_one_icon`, and records that id, exactly as before.

A test should pin down three things. Binding the same code twice calls the load method once. Switching between an animation code and an image code still flips visibility both ways. Going back from an image code to the earlier animation code loads the animation again, because the remembered id changed in between.

@@ -38,6 +38,8 @@
     }
 
     public final class ImageStatusHolder extends BindingViewHolder {
+        // 当前已显示的资源 id，0 表示尚未显示；raw 与 drawable 的 id 不会相同
+        private int shownResId = 0;
 
         public ImageStatusHolder(View rootView) {
             super(rootView);
@@ -70,6 +72,10 @@
         }
 
         public final void playAnimation(int resId) {
+            // 复用时若已在显示同一动画，跳过重新加载
+            if (this.shownResId == resId) {
+                return;
+            }
             ImageView imageView = ((StatusViews) binding).imageView;
             ArgumentChecks.checkNotNullParam(imageView, StringDecoder.decode(new byte[]{}, 71));
             imageView.setVisibility(View.GONE);
@@ -77,9 +83,14 @@
             ArgumentChecks.checkNotNullParam(animationView, StringDecoder.decode(new byte[]{}, 207));
             animationView.setVisibility(View.VISIBLE);
             ((StatusViews) binding).animationView.setAnimation(resId);
+            this.shownResId = resId;
         }
 
         public final void showImage(int resId) {
+            // 复用时若已在显示同一图片，跳过重新加载
+            if (this.shownResId == resId) {
+                return;
+            }
             ImageView animationView = ((StatusViews) binding).animationView;
             ArgumentChecks.checkNotNullParam(animationView, ByteStringDecoder.decode(new byte[]{}, 24));
             animationView.setVisibility(View.GONE);
@@ -87,6 +98,7 @@
             ArgumentChecks.checkNotNullParam(imageView, StringDecoder.decode(new byte[]{}, 173));
             imageView.setVisibility(View.VISIBLE);
             ((StatusViews) binding).imageView.setImageResource(resId);
+            this.shownResId = resId;
         }
 
         @Override
